A style map can set margin and padding for all four sides at once or one side at a time, but not for one axis. Padding a view only on its left and right takes two keys or a four-side value that also overwrites top and bottom. Please support paddingHorizontal, paddingVertical, marginHorizontal and marginVertical. One value covers both sides of the axis. Two values give left then right, or top then bottom. Empty text resets both sides to zero, and more than two values change nothing. These keys then count as consumed and no longer come back as leftovers.

The gap is in the vocabulary of the property switch. The class comment lists margin and padding, each with its four sides, and the dispatch has a case for the full margin shorthand followed directly by minWidth. Nothing stands between "one side" and "all sides", although the most common spacing request in practice is probably one axis: some room on the left and right, with top and bottom left alone.

Without axis keys an author has two workarounds. One is to write the same length twice, under paddingLeft and paddingRight, and keep the two in step. The other is the full shorthand, such as padding with "0 12px". The second is not equivalent, because the file comment says the shorthands set each side, so it also forces top and bottom to zero and overwrites whatever another rule puts there.

An axis key sent today is not an error, which makes the gap easy to miss. The comment on applyStyle says it returns true when the key is consumed, and the file comment says it reports whether that happened. A name that no case matches is therefore reported as not consumed. The spacing is simply absent on screen.

Take paddingHorizontal with "12px" on a view whose top padding is already 4 pixels. Under the present lines no case takes the key, so left and right keep their old values. Under the new lines splitAxis turns "12px" into the pair "12px" and "12px", the left and right handlers each receive one of them, and neither the top nor the bottom handler is called, so the 4 pixels at the top survive.

Now take marginVertical with "4px 8px". Today it is again unmatched. With the new case, the pair is used in order: top receives "4px" and bottom receives "8px". Left and right margins are not involved. For the horizontal keys the first value is left and the second is right. I choose that order because it reads in the natural direction of each axis and is easy to state in one sentence for both.

I build the four handlers on the existing per-side methods instead of writing to the layout node directly. Those methods already take a value and a requestLayout flag, and the comment on applyPaddingRight says the flag exists so that a shorthand can set its sides and then ask for a single layout. An axis key is just a smaller shorthand, so passing false twice and requesting layout once at the end fits that design. Unit conversion and anything else a side does with its value stay in one place.

An alternative is to rewrite the axis value into a four-value string and hand it to the full shorthand. That does not work, because the full form has no way to say "leave this side as it is"; I would have to read back the current top and bottom and print them as text. Another option is to expand the axis keys into side keys in the map before dispatch. That changes what is iterated and adds entries the author never wrote, for no gain over two direct calls.

The splitting rule is the same for both axes and for both margin and padding, so it belongs in one helper. splitAxis returns either exactly two values or null, which lets each handler be a null check, two side calls and a layout request. Repeating the count logic in four methods would invite them to drift apart. The helper relies on ValueParser.splitValues for the actual splitting, so an axis value is cut into parts by the parser the class already uses.

Empty text needs a deliberate answer. The comment on applyPaddingRight states that empty text is treated as "0" so that clearing the property resets it instead of being ignored. An author who clears paddingHorizontal should expect the same as one who clears both sides. splitAxis therefore replaces empty text with "0" before splitting. I do it there and not in the sides, because the parser may well return nothing for empty text, and then the side methods would never get the chance.

More than two values is a mistake for a single axis, since there are only two sides to fill. I could take the first two and drop the rest, but "4px 8px 2px" under paddingHorizontal most likely means the author wanted the full padding key, and applying part of it would produce a layout that looks almost right. Ignoring the whole value is more honest. An empty array from the parser is treated in the same way, so the helper never indexes past the end.

Ignored does not mean unconsumed. The comment on applyStyle says that every case except textAlign returns true even when its handler changes nothing, and gives an unrecognised overflow word as an example. The new cases follow that rule: the key is ours, and a bad value does not make it somebody else's. I extend that comment with the axis case so the behaviour is written down.

The visible consequence for callers is that these four names stop coming back as leftovers. ViewStyleApplier registers this class as one of its handlers, so a key left over here probably goes on to another one. If some other handler already gives meaning to paddingHorizontal or its three companions, it would no longer see the key when it runs after this one. I doubt that, given that spacing is this class's stated group, but it has to be checked before merging.

Precedence between overlapping keys is the remaining question. If a map carries both paddingLeft and paddingHorizontal, both write the left side and the later one wins. I do not introduce a ranking in which the more specific key always wins, because the full padding key has no such ranking in the switch and an axis key that behaves differently would be harder to predict. Whether the map keeps the author's order is still to be confirmed; if it does not, the full shorthand has the same weakness.

A test should pin down each of the four keys with one value and with two, checking the two sides of the axis and also that the other two are untouched, since that is the whole point of the feature. It should check that empty text gives zero on both sides, that "4px 8px 2px" changes nothing, and that in every one of these situations the key is missing from the returned map while an unrelated key is still there. A count of layout requests for a valid axis value on a plain margin should come to one.

@@ -4,8 +4,9 @@
  * applyAll sends each key to applyStyle, which dispatches to one handler per property and reports
  * whether the key was consumed. Lengths are converted to pixels through the shared style sheet,
  * and values of other kinds are stored on the node as the original text. The margin and padding
- * shorthands set each side without a layout request of its own, then request one layout at the
- * end.
+ * shorthands come in two forms: one for all four sides, and one for a single axis, which leaves the
+ * other axis alone. Both set each side without a layout request of its own, then request one layout
+ * at the end.
  */
 package com.evdavex.stable.style;
 
@@ -24,6 +25,7 @@
 /**
  * Handles the "size and spacing" group of style properties:
  * width, height, margin (and its four sides), padding (and its four sides),
+ * marginHorizontal/marginVertical, paddingHorizontal/paddingVertical,
  * minWidth/minHeight/maxWidth/maxHeight, overflow, and textAlign.
  */
 class SizeAndSpacingStyle extends StyleBase {
@@ -111,8 +113,8 @@
 
     /**
      * Empty text is treated as "0", so clearing paddingRight resets it to zero instead of being
-     * ignored. The requestLayout flag lets the shorthand set all four sides and then ask for a
-     * single layout.
+     * ignored. The requestLayout flag lets the shorthands set several sides (all four, or the two
+     * of one axis) and then ask for a single layout.
      */
     private void applyPaddingRight(View view, String value, boolean requestLayout) {
         if (StringUtils.isEmptyText(value)) {
@@ -177,6 +179,34 @@
     }
 
     /**
+     * Sets the left and right padding and leaves top and bottom as they are. One value sets both
+     * sides; with two, the first is left and the second is right. For example, "4px 8px" gives
+     * left 4 and right 8. Empty text resets both sides to zero, and a value that splitAxis rejects
+     * leaves the padding untouched.
+     */
+    private void applyPaddingHorizontal(View view, String value) {
+        String[] sides = splitAxis(value);
+        if (sides == null) return;
+
+        applyPaddingLeft(view, sides[0], false);
+        applyPaddingRight(view, sides[1], false);
+        view.requestLayout();
+    }
+
+    /**
+     * Same rules as applyPaddingHorizontal for the other axis. With two values, the first is top
+     * and the second is bottom.
+     */
+    private void applyPaddingVertical(View view, String value) {
+        String[] sides = splitAxis(value);
+        if (sides == null) return;
+
+        applyPaddingTop(view, sides[0], false);
+        applyPaddingBottom(view, sides[1], false);
+        view.requestLayout();
+    }
+
+    /**
      * Unlike the min and max handlers, width and height are only written to the layout node and
      * are never copied onto an InputView.
      */
@@ -242,8 +272,9 @@
 
     /**
      * Returns true when the key is consumed. Every case except textAlign returns true even when
-     * its handler changed nothing, such as overflow on a view that is not a ViewGroup, or an
-     * overflow word that is not recognised.
+     * its handler changed nothing, such as overflow on a view that is not a ViewGroup, an
+     * overflow word that is not recognised, or a single-axis margin or padding with more than two
+     * values.
      */
     protected boolean applyStyle(View view, String key, String oldValue) {
         switch (key) {
@@ -284,6 +315,18 @@
                 return true;
             case "margin":
                 this.applyMargin(view, oldValue);
+                return true;
+            case "paddingHorizontal":
+                this.applyPaddingHorizontal(view, oldValue);
+                return true;
+            case "paddingVertical":
+                this.applyPaddingVertical(view, oldValue);
+                return true;
+            case "marginHorizontal":
+                this.applyMarginHorizontal(view, oldValue);
+                return true;
+            case "marginVertical":
+                this.applyMarginVertical(view, oldValue);
                 return true;
             case "minWidth":
                 this.applyMinWidth(view, oldValue);
@@ -335,6 +378,32 @@
             applyMarginBottom(view, values[2], false);
             applyMarginLeft(view, values[1], false);
         }
+        view.requestLayout();
+    }
+
+    /**
+     * Sets the left and right margins and leaves top and bottom as they are. The value is read as
+     * in applyPaddingHorizontal: one value for both sides, or left then right.
+     */
+    private void applyMarginHorizontal(View view, String value) {
+        String[] sides = splitAxis(value);
+        if (sides == null) return;
+
+        applyMarginLeft(view, sides[0], false);
+        applyMarginRight(view, sides[1], false);
+        view.requestLayout();
+    }
+
+    /**
+     * Sets the top and bottom margins and leaves left and right as they are. The value is read as
+     * in applyPaddingVertical: one value for both sides, or top then bottom.
+     */
+    private void applyMarginVertical(View view, String value) {
+        String[] sides = splitAxis(value);
+        if (sides == null) return;
+
+        applyMarginTop(view, sides[0], false);
+        applyMarginBottom(view, sides[1], false);
         view.requestLayout();
     }
 
@@ -541,6 +610,28 @@
     }
 
     /**
+     * Splits the value of a single-axis shorthand into exactly two entries: left and right, or top
+     * and bottom. A single value is used for both. Returns null when there is nothing to apply,
+     * which includes more than two values, since an axis has only two sides to fill.
+     */
+    private static String[] splitAxis(String value) {
+        // Replaced before the split, so that clearing the shorthand resets both sides just as
+        // clearing a single side does.
+        if (StringUtils.isEmptyText(value)) {
+            value = "0";
+        }
+        String[] values = ValueParser.splitValues(value);
+        if (values == null) return null;
+
+        if (1 == values.length) {
+            return new String[]{values[0], values[0]};
+        } else if (2 == values.length) {
+            return values;
+        }
+        return null;
+    }
+
+    /**
      * Sets the flag on the view itself when it is a ViewGroup, and always on its parent, because
      * the parent's flag decides whether this view is cut to its own bounds.
      */
